Sending a sticker or GIF from a chat always records it in the sticker store's recent lists. Some sends are not the user's own choice, such as an automatic resend or a reply suggested by the app, and those should not change what the picker shows as recent or saved. Today every send updates the store, so the lists fill with items the user never picked. Callers need a way to send a sticker or GIF without recording it. Existing callers must keep today's behaviour, and shared locations are unaffected.

In `b`, the handler switches on `variant`. For variant 0 it casts the argument to `Types$Sticker`, checks it with `gh.j_2.e`, calls `repository.sendSticker(chatId, sticker, message, referenceId)`, fetches the app instance, and then always calls `serial.descriptor.AppComponent.a().getStickers().addRecentSticker(sticker)` before `done.a()`. Variant 1 does the same with `sendGif` and `addGif`. Nothing in the handler lets a caller say that the send should leave the store alone. The only state the handler carries is the repository, chat id, message, reference id, completion callback and variant, and none of these affects the store update.

The cause is simple. Sending and recording are tied together in one path with no condition between them. Any caller that wants the send without the bookkeeping has no option except to copy the send logic, and that would drift from this handler.

I want a per-handler boolean, fixed at construction like every other field here, that says whether a sticker or GIF send is recorded in the store. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the flag set to true. Every caller that builds the handler today gets the same behaviour without any change on their side. The field is public and final, like the handler's other fields, so it reads the same way.

An argument to `b` does not suit this, because `b` is the `fh.c_2` callback entry point and its one `Object` parameter is the picked item. A new variant number would not work well either. Variants 0, 1 and default already mean sticker, GIF and location, so "sticker without recording" would need two more values and would mix two separate questions into one integer. The option is independent of the item type, so it belongs in its own field.

Inside `b` I read the flag into a local next to `done`, matching how the method already copies `variant` and `onDone` into locals. Then I wrap only the `addRecentSticker` and `addGif` calls in a condition on it. I leave the `AltelorApp.Companion.getInstance()` call where it is, outside the condition. It probably has initialization side effects that the store lookup relies on, and skipping it has no benefit, so keeping it preserves today's ordering when the flag is true.

The inline comment in the sticker branch says that onDone runs only after the send and the store update return, and that an exception from either skips it. With the flag off there is no store update, so I reword that comment to say the store update counts only when recents are recorded. The file header also says stickers and GIFs are always passed to `addRecentSticker` or `addGif`, so I qualify it as well. The location branch never touches the store, so the flag has no effect there. The field's doc comment says so, so nobody expects it to matter for `SharedLocation` sends.

Here is an example. A handler built with variant 0 through the old constructor, called with some sticker, calls `sendSticker`, then `addRecentSticker`, then `done.a()`, and returns `qg.a0_2.a`. That is true both before and after the change, because the old constructor now passes true. The same handler built through the new constructor with `recordRecent` false calls `sendSticker`, skips `addRecentSticker`, calls `done.a()`, and returns the same unit. For variant 1 with false, `sendGif` runs, `addGif` does not, and `done.a()` still runs. For the location variant with either flag value, `rh.c0_2.y` receives the same `MultiTaskLambda` as today and `done.a()` follows it.

Some edge cases remain. If `sendSticker` or `sendGif` throws, `done.a()` is still skipped whatever the flag says, as it is now. With the flag off, an exception from the store can no longer block completion, because the store is not called. The `referenceId` still passes through unchanged on every path, and `gh.j_2.e` still checks the argument on every path. No callers appear to reference the handler by name beyond its constructor, so adding a constructor is the only surface change.

A test should build one handler of each variant with the flag true and with it false, using a recording fake for the repository and the store. With true, the sticker goes to `addRecentSticker` and the GIF to `addGif`, exactly as today. With false, neither store method is called, but the repository send and `onDone` still happen once each. It should also check that the six-argument constructor yields `recordRecent == true`, and that the location variant's `rh.c0_2.y` call and completion behave the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen item into a chat and then runs onDone. Variant 0 takes a sticker, 1 a GIF, and
- * any other value a shared location. Stickers and GIFs go straight through ChatRepository and are
- * then passed to the sticker store's addRecentSticker or addGif. A location is sent by handing
+ * any other value a shared location. Stickers and GIFs go straight through ChatRepository and,
+ * unless recordRecent is false, are then passed to the sticker store's addRecentSticker or addGif.
+ * A location never touches the sticker store. A location is sent by handing
  * MultiTaskLambda to rh.c0_2.y with the repository's scope, and onDone is called as soon as that
  * call returns.
  */
@@ -26,10 +27,28 @@
      */
     public final Long referenceId;
     public final fh.a_2 onDone;
+    /**
+     * When false, a sent sticker or GIF is not recorded in the sticker store's recents. Shared
+     * locations never touch the store, so this flag does not affect them.
+     */
+    public final boolean recordRecent;
 
+    /**
+     * Builds a handler that records sent stickers and GIFs in the sticker store.
+     */
     public StickerSendHandler(ChatRepository repository, long chatId, ChatMessage message, Long referenceId,
             fh.a_2 onDone, int variant) {
+        this(repository, chatId, message, referenceId, onDone, variant, true);
+    }
+
+    /**
+     * Builds a handler. Pass recordRecent false to send a sticker or GIF without recording it in
+     * the sticker store.
+     */
+    public StickerSendHandler(ChatRepository repository, long chatId, ChatMessage message, Long referenceId,
+            fh.a_2 onDone, int variant, boolean recordRecent) {
         this.variant = variant;
+        this.recordRecent = recordRecent;
         this.repository = repository;
         this.chatId = chatId;
         this.message = message;
@@ -42,6 +61,7 @@
         int selected = variant;
         kotlin.Unit unit = qg.a0_2.a;
         fh.a_2 done = onDone;
+        boolean record = recordRecent;
         switch (selected) {
             case 0:
                 {
@@ -49,9 +69,11 @@
                     gh.j_2.e("s", sticker);
                     repository.sendSticker(chatId, sticker, message, referenceId);
                     AltelorApp app = AltelorApp.Companion.getInstance();
-                    serial.descriptor.AppComponent.a().getStickers().addRecentSticker(sticker);
-                    // onDone runs only after the send and the store update return. An exception
-                    // from either one skips it.
+                    if (record) {
+                        serial.descriptor.AppComponent.a().getStickers().addRecentSticker(sticker);
+                    }
+                    // onDone runs only after the send and, when recents are recorded, the store
+                    // update return. An exception from either one skips it.
                     done.a();
                     return unit;
                 }
@@ -61,7 +83,9 @@
                     gh.j_2.e("g", gif);
                     repository.sendGif(chatId, gif, message, referenceId);
                     AltelorApp app = AltelorApp.Companion.getInstance();
-                    serial.descriptor.AppComponent.a().getStickers().addGif(gif);
+                    if (record) {
+                        serial.descriptor.AppComponent.a().getStickers().addGif(gif);
+                    }
                     done.a();
                     return unit;
                 }
